The help screen sets its tab header height from the screen width, so the header changes size with orientation. In portrait on a 1080-pixel-wide phone the headers are about 97 px. In landscape the width is the long side of the screen, so the same phone gives headers about 173 px tall. That takes a large share of the already short screen. The header height should be the same in both orientations on a given device.

The sizing also only touches the first two tab headers. Adding a tab later would leave it unsized, or break the loop.

Right now onCreateView reads the default display into a Point, takes size.x as the width, and loops i from 0 to 1. For each tab it sets the header's layout height to width*130/1440. The ratio assumes the reference screen is 1440 px wide and the header is 130 px tall there. That only holds when size.x is the short side of the screen, which is true in portrait only. In landscape Display.getSize reports the long side as x, so the same device scales from a much larger number.

Take a 1920x1080 phone. In portrait size.x is 1080, giving 140400/1440 = 97 px, which matches the existing comment. Rotated, size.x is 1920, giving 249600/1440 = 173 px. On a 2560x1440 screen it is 130 px in portrait and 332800/1440 = 231 px in landscape. The view is probably rebuilt on rotation, so onCreateView runs again and picks up the larger figure each time the user turns the device. The headers therefore grow exactly when vertical space is scarcest.

The fix is to scale from the shorter side of the screen, Math.min(size.x, size.y), instead of size.x. In portrait this is the same number the code uses today, so portrait layouts stay exactly as they are: 1080 still gives 97 and 1440 still gives 130. In landscape it yields the same value as portrait on the same device, so the 1920x1080 phone gets 97 px in both orientations.

I considered reading the Configuration orientation and choosing x or y from it. The minimum of the two sides already gives the right answer without a branch. It also does not depend on the orientation flag agreeing with the reported size, for example in split-screen windows. I also considered moving to dp-based heights from resources. That would change header sizes on every device, not just fix the landscape case, so I keep the existing 1440/130 proportion.

The second weakness is the hard-coded loop bound of 2. The comment admits it only "matches the two tabs added above". If a third tab were added, it would never be sized. Raising the bound past the real count would make getChildTabViewAt return null and crash. Reading the count from mTabHost.getTabWidget().getTabCount() ties the loop to what was actually added. It sizes exactly the tabs that exist.

To keep onCreateView readable, I move the display read and the loop into a small private method, sizeTabHeaders, and call it where the inline block used to be. It runs after both addTab calls, as the block did, so the tab widget already holds its header views. The 1440 and 130 become two private static final fields beside the other fields. They are renamed to say they describe the shorter side and the height at that size. The worked example moves into their comment, and the stale note about the loop bound disappears with the old block. The class comment at the top says the headers are sized from the screen width, so it needs updating to mention the shorter side.

Nothing outside this fragment changes. MainActivity still adds the fragment as a tab class with a null bundle. settab(4) is still called in onCreateView and onResume. Both FragmentTextPage tabs get their own bundles as before. The integer arithmetic is unchanged: the short side is multiplied by 130 before dividing by 1440, so truncation happens once at the end, as it does now.

A test should set up the fragment on one device size in portrait and in landscape and check that every tab header has the same layout height in both. For a 1080x1920 display, both should be 97. A second check should confirm that the number of sized headers equals getTabCount() rather than a fixed two. A screen already 1440 px on its short side should still produce 130, which pins the reference ratio.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows a two-tab help screen. It inflates the layout, sets up a FragmentTabHost
  * on the child fragment manager, adds two FragmentTextPage tabs that each receive title and
- * content string ids in a Bundle, and sizes the tab headers from the screen width. It calls
+ * content string ids in a Bundle, and sizes every tab header from the shorter side of the screen,
+ * so the headers keep the same height in portrait and landscape. It calls
  * MainActivity.settab(4) in both onCreateView and onResume.
  */
 package com.cydevex.lite;
@@ -23,6 +24,10 @@
     private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;      
     private View v;
+    // The header height is TAB_HEIGHT_AT_BASE px on a screen whose shorter side is BASE_SHORT_SIDE
+    // px and scales linearly from there: 1440 gives 130 px, 1080 gives 140400/1440 = 97.
+    private static final int BASE_SHORT_SIDE=1440;
+    private static final int TAB_HEIGHT_AT_BASE=130;
 	public void onCreate(Bundle savedInstanceState)
 	{			
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,23 @@
 	    MainActivity.settab(4);      
 		super.onResume();
 	}	
+    private void sizeTabHeaders()
+    {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Scale from the shorter side: in landscape size.x is the long side and would make the
+        // headers far taller than in portrait on the same device.
+        int shortSide=Math.min(size.x, size.y);
+        int height=shortSide*TAB_HEIGHT_AT_BASE/BASE_SHORT_SIDE;
+        //****************Tab Title Size Settings***************
+        int count=mTabHost.getTabWidget().getTabCount();
+        for(int i=0;i<count;i++)
+        {
+        	View tab=mTabHost.getTabWidget().getChildTabViewAt(i);
+        	tab.getLayoutParams().height=height;
+        }
+    }
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		v = inflater.inflate(R.layout.explanation, container, false);	
@@ -52,17 +74,7 @@
         bundle.putInt("title", R.string.methodused);
         bundle.putInt("content", R.string.methodused_str);
         mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator(getString(R.string.methodused)), FragmentTextPage.class, bundle);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width =size.x;
-        //****************Tab Title Size Settings***************
-        for(int i=0;i<2;i++)
-        {
-        // The tab height scales with the screen width against a 1440 base: 1440 gives 130 px, 1080
-        // gives 140400/1440 = 97. The loop bound 2 matches the two tabs added above.
-        mTabHost.getTabWidget().getChildTabViewAt(i).getLayoutParams().height=width*130/1440;            	
-        }
+        sizeTabHeaders();
 
 		return v;
 	}
